When receiving on the UDP port fails while the helper is supposed to be listening, the listening thread ends silently. The helper still counts as listening and keeps its multicast lock, so calling StartListen again does nothing until someone calls StopListen first. Pairing then waits for an answer that can never arrive.

After such a failure the error should be printed, as a failed bind already is, the port and the lock should be given back, and StartListen should work again. A thread left over from an earlier, stopped round must never disturb a newer one.

The listening thread loops while listening is true and blocks in receive. When receive throws an IOException, the catch block breaks out and the thread ends. That is exactly right when StopListen has closed the socket, because the exception is then just the signal to leave. But the catch block makes no distinction, and an IOException can also come from the network stack while nobody has asked to stop.

In that second case nothing is tidied up. The flag listening stays true, the socket stays open and bound, and the multicast lock stays held, although no thread is reading any more. StartListen begins by returning when listening is true, so a second call looks successful and does nothing. Only StopListen followed by StartListen gets out of this state, and since the exception is swallowed without a trace, a caller has no hint that this is needed.

This matters here because the helper waits for a device that has just joined the Wi-Fi during pairing, which is a moment when the phone's own network state may well be changing. The pairing manager creates one helper on port 24240 and uses StartListen and StopListen on it, so a dead listener that claims to be alive means the answer is simply lost.

Take a concrete run on port 24240 with a WifiManager given. StartListen sets listening to true and starts the thread, then receive throws a SocketException without StopListen having been called. Under the present lines the loop breaks, listening is still true, and another StartListen returns at its first check. With the change, the thread reports the failure, the socket is closed, the lock is released, listening becomes false, and another StartListen goes on to bind 24240 and starts a new thread.

The delicate part is telling a real failure from an ordinary stop. Checking listening in the catch block is not enough: if StopListen and a new StartListen both run before the old thread reaches its catch, listening is true again, and the old thread would tear down a healthy new round. What identifies a round is its socket, so I compare the socket the thread was reading with the one in the field. If they are the same object, nobody has stopped this round and the failure is genuine. If they differ, or the field is null, the round was already stopped and the thread only has to leave.

That comparison is only sound if each thread really holds the socket of its own round. Today listen copies the socket field when the thread begins to run, not when it is created. With StartListen, StopListen and StartListen in quick succession, the first thread may be scheduled only after the third call, and it then picks up the second socket. Two threads read from one socket, and if that socket failed they would both believe the round was theirs. I therefore hand the socket to the thread at the moment it is created in StartListen.

In that same sequence the new lines give the first thread the first socket, which StopListen has closed. If it finds listening true because of the restart, receive throws at once, the field holds the second socket, and the first thread ends without touching anything. If only StopListen has run, it sees listening false and never enters the loop. The null check in the loop condition loses its purpose, since the thread always gets the socket that was just bound.

The comparison and the release have to happen as one step, so both sit in a synchronized method, on the same monitor that StartListen and StopListen already use. Nothing can swap the socket between the check and the cleanup. The closing work itself is shared between StopListen and the failure path, so both leave the helper in the same state. A StopListen that comes after a failure is harmless: the socket field is null by then and the lock has been cleared.

The loop could instead carry on after an exception and call receive again on the same socket. I decide against it, because a socket that keeps failing would turn the thread into a busy loop, and a sensible delay or retry limit is a policy this code gives no basis for. Rebinding automatically inside the thread has the same problem. Giving everything back and letting the caller start again fits how a failed bind is treated already: the error is printed and the helper is left not listening.

A caller can notice three things: a stack trace after a genuine receive failure, the lock and the port being freed at that point and not only at StopListen, and StartListen working afterwards. The handler is still not told about the failure, because a new message code would be something receivers have to learn to handle. The way a received datagram is passed on does not change, and neither do the method names or signatures that callers use. The header comment that says the thread ends only through StopListen is already false, so it needs new wording.

A test should pin down both sides of the distinction. One case makes receive fail while listening, then checks that the lock is no longer held and that a second StartListen without StopListen receives a datagram. The other runs StartListen, StopListen and StartListen in quick succession and checks that the last round still receives, that its lock is still held and that no error is printed. Forcing a receive failure probably needs a way to close the socket from within the test, for instance through reflection on the field.

@@ -1,9 +1,10 @@
 /*
  * Binds a socket to the given port in StartListen, holds a Wi-Fi multicast lock when a WifiManager
  * was given, and starts a daemon thread that blocks in receive and hands each datagram to the
- * handler. There is no receive timeout, so the thread ends only when StopListen closes the socket
- * and receive throws. StopListen also releases the lock and clears it, so a later StartListen
- * takes a fresh one.
+ * handler. There is no receive timeout, so the thread ends only when receive throws: either because
+ * StopListen closed the socket, or because receiving failed on its own. In the second case the
+ * thread prints the error and does the same cleanup as StopListen. The cleanup also releases the
+ * lock and clears it, so a later StartListen takes a fresh one.
  */
 package com.sylato.calvanix.util;
 
@@ -28,6 +29,8 @@
     private final WifiManager wifiManager;
     private Handler mHandler;
     private WifiManager.MulticastLock lock;
+    // Socket of the current round of listening, null when there is none. A thread whose own socket
+    // is not this one belongs to a round that was already stopped.
     private DatagramSocket socket;
     private volatile boolean listening;
 
@@ -41,8 +44,10 @@
     }
 
     /**
-     * If the port cannot be bound, the error is only printed; listening stays false and no lock is
-     * taken.
+     * Does nothing while already listening. If the port cannot be bound, the error is only printed;
+     * listening stays false and no lock is taken. If receiving fails later, the error is printed
+     * too, the port and the lock are given back, and this method can be called again without
+     * StopListen.
      */
     public synchronized void StartListen() {
         if (listening) return;
@@ -57,21 +62,24 @@
             lock.acquire();
         }
         listening = true;
-        Thread t = new Thread(this::listen, "udp listen " + port);
+        // Handed over here and not read by the thread, which may first run after a stop and a
+        // restart and would then find the socket of the next round.
+        final DatagramSocket s = socket;
+        Thread t = new Thread(() -> listen(s), "udp listen " + port);
         t.setDaemon(true);
         t.start();
     }
 
-    private void listen() {
+    private void listen(DatagramSocket s) {
         byte[] buf = new byte[1024];
-        // Read once: after StopListen the field is null, but this copy is the closed socket, whose
-        // receive throws and breaks the loop.
-        DatagramSocket s = socket;
-        while (listening && s != null) {
+        // After StopListen s is closed, so its receive throws and ends the loop even if a later
+        // StartListen has already set listening again.
+        while (listening) {
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
                 s.receive(packet);
             } catch (IOException e) {
+                listenFailed(s, e);
                 break;
             }
             Handler h = mHandler;
@@ -85,7 +93,25 @@
         }
     }
 
+    /**
+     * Called by the listening thread when receive throws. If s is still the current socket, nobody
+     * has called StopListen and the failure is real: it is printed and everything is given back.
+     * Otherwise the round was stopped, the fields may belong to a newer one and are left alone.
+     */
+    private synchronized void listenFailed(DatagramSocket s, IOException e) {
+        if (socket != s) return;
+        e.printStackTrace();
+        release();
+    }
+
     public synchronized void StopListen() {
+        release();
+    }
+
+    /**
+     * Ends the current round, if any. Only called with the monitor held.
+     */
+    private void release() {
         listening = false;
         if (socket != null) {
             socket.close();
